When several requests are in flight as the token expires, each one that comes back with 401 or 403 makes its own refresh call, even if another request has already stored a newer token in the meantime. That costs an extra round trip per request on a slow path. A request should skip the refresh when a newer token is already stored, and still be replayed only once.

With `retryOnAuthFailure` set, `intercept` answers every 401 or 403 to the first send by closing the response and calling `ApiClient.instance.refreshToken(context)`. It never asks whether the token in `prefs.jwtToken` has changed since the request was sent. A screen that fires several requests at once can therefore pay for one refresh per request. The late ones wait for a full network round trip just to replace a token that another request has only just stored.

The missing piece is a comparison, so I read `prefs.jwtToken` before `chain.proceed(request)` and again after an auth failure. If the second value is non-empty and differs from the first, something stored a newer token while this request was in flight, and that token is good enough for the single replay. I considered putting a lock around the refresh, which would also cover requests that fail at the same instant. However, it would block threads across a network call, and it could hang if the refresh itself passes through this interceptor on another thread. The comparison removes the redundant refreshes of late failures without that risk, although two requests that fail before either has stored a token still refresh separately.

Suppose the stored token is "A" when a request goes out, and another request stores "B" before the 401 arrives. Today `refreshToken` is called regardless, and if it returns "C", then "C" is stored and the request is replayed. With the comparison, `storedToken` is "B", `alreadyRefreshed` is true, `res` is null, `newToken` stays "B", and the replay goes out immediately. If the stored token is still "A" when the 401 arrives, `alreadyRefreshed` is false and the refresh runs as it does now.

An empty or null stored token must not count as newer, because it probably means the session was cleared, so that case still goes to the refresh. I also skip the assignment to `prefs.jwtToken` when the token came from there. Writing it back is wasted work and could overwrite a still newer value stored in between. A caller can notice one difference: when the refresh is skipped, the auth-failure code and the empty-body fallback for a failed refresh do not arise, and the caller gets whatever the replay returns. The price is one extra preference read per request when `retryOnAuthFailure` is true, plus a second after an auth failure, which should be small next to a network call. When the flag is false, the request simply proceeds and the preference is not read.

Tests should pin down that a token changed in flight leads to no `refreshToken` call and exactly one replay, and that an unchanged or emptied token still leads to one refresh. They should also check that a 401 from the replay reaches the caller without a second attempt. The comments that describe when the refresh happens and when `newToken` is null have to change as well, since a null `res` can now simply mean that no refresh was needed.

@@ -1,7 +1,9 @@
 /*
- * Sends the request and, when retryOnAuthFailure is true, treats a 401 or 403 as a cue to call
- * ApiClient.instance.refreshToken. A token returned there is stored in prefs.jwtToken, and the
- * request is replayed exactly once with headers rebuilt from buildHeaders. Responses with any
+ * Sends the request and, when retryOnAuthFailure is true, treats a 401 or 403 as a cue to get a
+ * newer token. If prefs.jwtToken changed while the request was in flight, that token is used as it
+ * is. Otherwise ApiClient.instance.refreshToken is called, and a token returned there is stored in
+ * prefs.jwtToken. With a newer token the request is replayed exactly once with headers rebuilt from
+ * buildHeaders. Responses with any
  * other code are returned without change. Failed refreshes yield the original status with an empty
  * body, or the auth-failure code when the refresh response carries it.
  */
@@ -34,16 +36,21 @@
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
+        if (!retryOnAuthFailure) return chain.proceed(request)
+        // Read before sending, to detect a token that is stored while this request is in flight
+        val tokenBeforeSend: String? = prefs.jwtToken
         var response: Response = chain.proceed(request)
-        if (!retryOnAuthFailure) return response
-        // On an auth failure, refresh the token and replay the request with fresh headers
+        // On an auth failure, get a newer token and replay the request with fresh headers
         if (response.code == 403 || response.code == 401) {
-            var newToken: String? = null
+            // A different, non-empty token means the refresh round trip has already been paid for.
+            val storedToken: String? = prefs.jwtToken
+            val alreadyRefreshed = !storedToken.isNullOrEmpty() && storedToken != tokenBeforeSend
+            var newToken: String? = if (alreadyRefreshed) storedToken else null
             try {
                 // Closing the first response comes before the extra network calls. Every fallback
                 // below then builds on it with a new empty body, never the closed one.
                 response.close()
-                val res = ApiClient.instance.refreshToken(context)
+                val res = if (alreadyRefreshed) null else ApiClient.instance.refreshToken(context)
                 if (res != null) {
                     if (res.code() == AuthErrorCodes.authFailureCode()) {
                         return response.newBuilder().code(AuthErrorCodes.authFailureCode()).body("".toResponseBody(null)).build()
@@ -51,8 +58,8 @@
                 }
                 if (res != null) {
                     // This cast throws for a non-RefreshTokenResponse body, and the catch maps
-                    // that to an empty-body copy. A null result, body or token leaves newToken
-                    // null.
+                    // that to an empty-body copy. After a refresh call, a null result, body or
+                    // token leaves newToken null.
                     newToken = (res.body() as RefreshTokenResponse?)?.token
                 }
             } catch (e: Exception) {
@@ -63,7 +70,8 @@
                 // Stored first because prefs is passed to buildHeaders just below. Only one replay
                 // is made, and whatever it returns, including 401 or 403, goes straight to the
                 // caller.
-                prefs.jwtToken = newToken
+                // A token that was read from prefs is not written back.
+                if (!alreadyRefreshed) prefs.jwtToken = newToken
                 val failedRequest: Request = response.request
                 val reqBuilder: Request.Builder = failedRequest.newBuilder()
                     .headers(
